A list row can only tell its host that it was selected when the finger lifts, and it makes no difference between a quick tap and a press held for seconds. Hosts therefore cannot offer a long-press action on a row, such as opening a menu for that item. Let a host optionally be told, with the row and its current position, as soon as a press has been held for the platform's long-press time. A press reported that way must not also count as a tap. Rows whose host does not ask for this must behave exactly as now.

The row's only selection signal sits at the end of dispatchTouchEvent. When the action is exactly ACTION_UP and onSelectIndex is not null, it calls onSelect with the row and the current position. Nothing there looks at how long the finger was down, so a deliberate hold looks identical to a quick tap, and the host hears about it only after the finger lifts.

A host could try to work around this from outside, but onSelect carries only the view and the position, with no duration and no notice of the press starting. Setting a standard long-click listener on the row is the other obvious route. Whether that would fire depends on how the React view group treats touches it accepts, and I suspect it bypasses the usual click handling. Even if it did fire, the following ACTION_UP would still reach onSelect, so one hold would produce two actions. The row is the only place that can keep the two signals exclusive.

So I want a second optional listener next to the first, with the same shape: the row and the position. I prefer a separate interface over a new method on OnSelectIndex, because the list already implements OnSelectIndex with an anonymous class, and another abstract method would stop that class compiling. I also don't want a duration argument on onSelect, for the same reason, and because it would still arrive only at release, whereas people expect a long press to respond while the finger is down.

The timing comes from ViewConfiguration.getLongPressTimeout(), so the row follows the platform rather than a number I pick. On ACTION_DOWN the row records where the finger landed and posts a runnable with that delay. If the runnable gets to run, it marks the press as reported and calls the listener with the position held at that moment. ACTION_UP then skips onSelect while that mark is set, and the next ACTION_DOWN clears it.

Suppose a row has position 4, both listeners are set and the long-press time is 500 ms. A press held for 900 ms today yields a single onSelect call with position 4 at release. With the new behaviour, onLongSelect is called with position 4 at about 500 ms, and the release yields nothing. A press of 120 ms gives onSelect with position 4 both before and after, because the release cancels the runnable before it runs.

When no long-press listener is set, ACTION_DOWN posts nothing, so the mark stays false and the condition for onSelect reduces to the one there today. That matters because the list only registers the tap listener, and it must keep getting exactly what it gets now, including a select for a hold of 900 ms.

Movement needs a decision. A finger that drifts away is not holding the row, so a move beyond the scaled touch slop on either axis drops the pending long press. Taking a slop of 24 pixels as an example, a press that starts at x 100 and reaches x 130 before the timeout never reports a long press, while one that only reaches x 110 still can. I leave the release alone in the first case: it reports onSelect today, and tightening what counts as a tap would be a separate behaviour change for existing hosts.

A second finger landing also ends the wait, since a pinch is not a hold. For that I have to read getActionMasked, because ACTION_POINTER_DOWN carries a pointer index in the raw action value. The existing comparison for taps keeps using getAction, so its result is untouched. ACTION_CANCEL ends the wait too, which covers the usual case of the enclosing list taking over the gesture to scroll.

There is one subtle trap in ACTION_DOWN. If super.dispatchTouchEvent returns false for it, the parent normally sends no further events of that gesture to this row. A timer started there would never see the release and would report a long press for a finger already gone. So the tracking runs after the super call and starts the timer only when that call says the touch was handled. The returned value itself stays bReturn, so the new tracking has no say in whether the touch is consumed.

Rows are reused, and setPosition is called when a row is bound to another index. If a row moves from position 3 to 5 while a finger is resting on it, the runnable would report 5 although the user pressed the item at 3. I therefore drop the pending press inside the branch that handles a real position change. Setting the same position again leaves it running, which fits a plain rebind. If the long press was already reported before the change, the mark survives, so the release does not turn into a tap on the new item.

Two more moments should stop the timer. A row leaving its window has no press worth reporting, so onDetachedFromWindow cancels before calling super. And clearing the listener with null should take effect at once, so the setter cancels as well. The runnable still checks the listener before it marks anything, so a press can never be swallowed without somebody having been told about it.

Both the runnable and the touch events run on the main thread, so there is no race between the timer and the release. Either the runnable runs first and the release is silent, or the release cancels it and counts as a tap. Children keep receiving their events during a long press; I don't send them a cancel, because the row has never taken touches away from its content, and a touchable inside it may have its own use for the release.

Some comments need to follow. The overview says every finished tap goes to OnSelectIndex, which needs the exception for held presses, and so does the remark above the ACTION_UP check. The comment on changeQuickRedirect claims that every method asks PatchProxy.isSupport first. The new methods don't, as they need no replacement identifier of their own, so I word that comment to cover only the methods that do ask.

A test should pin down the exclusivity first: a hold past the timeout gives one onLongSelect and no onSelect, and a quick tap gives the reverse. Then a hold with only the tap listener must still give one onSelect at release. After that I would cover the ways out: a move past the slop, a second pointer, a cancel, a changed position and a detach, each followed by enough time to show that nothing fires. A final case should run a long press and then a short tap on the same row, to prove that the mark is cleared.

@@ -3,7 +3,8 @@
  * data position and view type as set from JavaScript. When setPosition receives a new position, it
  * queues an UpdateItemPositionEvent on the UIManager's event dispatcher and hides the row; that
  * event later emits onUpdateItemPosition with the position to JavaScript. Each finished tap is
- * reported to an optional OnSelectIndex listener together with the current position. onMeasure
+ * reported to an optional OnSelectIndex listener together with the current position, unless the
+ * press was held and already went to the optional OnLongSelectIndex listener. onMeasure
  * sizes the row from where its children already sit, not from the incoming measure specs.
  */
 package com.meituan.android.mrn.component.listview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -27,7 +29,7 @@
 
     public static final String UPDATE_ITEM_POSITION_EVENT_NAME = "onUpdateItemPosition";
     /**
-     * In every method below, the code first asks PatchProxy.isSupport whether a replacement is
+     * Methods below that can be replaced first ask PatchProxy.isSupport whether a replacement is
      * registered in this field. If one is, the call is handed to PatchProxy.accessDispatch and the
      * normal body is skipped.
      */
@@ -48,6 +50,36 @@
      * Optional; while it is null, taps are not reported.
      */
     private OnSelectIndex onSelectIndex;
+
+    /**
+     * Optional; while it is null, no press is timed and a held press is reported as a tap.
+     */
+    private OnLongSelectIndex onLongSelectIndex;
+    /**
+     * Where the finger landed, in this view's coordinates; only meaningful while
+     * longSelectPending is true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the finger landing until the long press is reported or given up.
+     */
+    private boolean longSelectPending;
+    /**
+     * True once the current press was reported as a long press, so that its release is not
+     * reported as a tap too. The next ACTION_DOWN clears it.
+     */
+    private boolean longSelectReported;
+    private final Runnable longSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longSelectPending = false;
+            if (null != onLongSelectIndex) {
+                longSelectReported = true;
+                onLongSelectIndex.onLongSelect(ListItemView.this, position);
+            }
+        }
+    };
 
     public ListItemView(Context context) {
         super(context);
@@ -67,9 +99,11 @@
         // Child views get the event first and their result is returned unchanged, so reporting a
         // tap never changes whether the touch counts as consumed.
         boolean bReturn = super.dispatchTouchEvent(ev);
+        trackLongSelect(ev, bReturn);
         // Only an exact ACTION_UP fires, so a move or cancel reports nothing and one tap reports
-        // once. If setPosition has never run, the reported position is -1.
-        if(MotionEvent.ACTION_UP==ev.getAction() && null!=onSelectIndex){
+        // once. A press already reported as a long press is not reported again as a tap. If
+        // setPosition has never run, the reported position is -1.
+        if(MotionEvent.ACTION_UP==ev.getAction() && null!=onSelectIndex && !longSelectReported){
             onSelectIndex.onSelect(this,position);
         }
         return bReturn;
@@ -108,6 +142,63 @@
         this.onSelectIndex = onSelectIndex;
     }
 
+    /**
+     * Passing null turns long-press reporting off and drops a press that is still being timed.
+     */
+    public void setOnLongSelectIndex(OnLongSelectIndex onLongSelectIndex) {
+        this.onLongSelectIndex = onLongSelectIndex;
+        if (null == onLongSelectIndex) {
+            cancelLongSelect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongSelect();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackLongSelect(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelLongSelect();
+                longSelectReported = false;
+                // When the touch is not handled, the rest of the gesture, including its release,
+                // never arrives here, so the timer must not start.
+                if (handled && null != onLongSelectIndex) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    longSelectPending = true;
+                    postDelayed(longSelectRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (longSelectPending && isBeyondTouchSlop(ev)) {
+                    cancelLongSelect();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void cancelLongSelect() {
+        if (longSelectPending) {
+            longSelectPending = false;
+            removeCallbacks(longSelectRunnable);
+        }
+    }
+
     public void setPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "dba605a83a093a339e8ef7d65f890152", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "dba605a83a093a339e8ef7d65f890152", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -117,6 +208,8 @@
         // sends no event. Example: 3 then 5 sends one event carrying 5, and a second 5 sends
         // nothing.
         if (this.position != position) {
+            // A press that began on the old item must not be reported for the new one.
+            cancelLongSelect();
             this.position = position;
             eventDispatcher.dispatchEvent(new UpdateItemPositionEvent(getId(), position));
             // The row is hidden after each change; ListItemViewManager.setItemPosition makes it
@@ -131,6 +224,14 @@
 
     public interface OnSelectIndex{
         void onSelect(ListItemView view,int position);
+    }
+
+    /**
+     * Called while the finger is still down, once the press has lasted the platform's long-press
+     * time without moving away.
+     */
+    public interface OnLongSelectIndex{
+        void onLongSelect(ListItemView view,int position);
     }
 
     /**
